The bind-phone dialog only refuses an empty field. Whatever else is typed goes straight to the server: spaces, hyphens, a country prefix, a short number, or letters pasted in. A typo then costs a network round trip and closes the dialog. The form a number arrives in also depends on how the user happened to type it. The dialog should accept only a valid 11-digit mobile number starting with 1. It should tolerate spaces, hyphens and a leading +86 or 86. It should send the cleaned number, and it should point the user back to the field with a clear message when the number is wrong.

Today `onClick` reads the text of `et_binding_phone_number` and checks it with `TextUtils.isEmpty`. If that passes, the raw string goes to `RechargeApi.toTelNum`. The comment above that check says so: only an empty string is rejected, and spaces or a malformed number are sent as typed. A field holding three spaces is not empty, so it goes out. So do "12345", "138 1234 5678" and "+86 138-1234-5678". Any reply then closes the dialog while a listener is set, whatever code the reply carries. A user who typed a bad number therefore loses the dialog along with the input, and only gets a server message about it.

The dialog's own job is to collect a phone number, so checking that the number is well formed belongs here. The server may still reject a number it does not like. But catching the obvious mistakes locally keeps the dialog open and keeps the typed text. It also means the server always receives one canonical shape of number, not a spread of formats depending on how the user chose to type.

The rule I want is this. Drop spaces and hyphens, which people type when grouping digits. Drop a leading "+86". Drop a bare leading "86" only when the string is 13 digits long, because an 11-digit string starting with 86 is not a country-code form. What remains must match `^1\d{10}$`, eleven ASCII digits with a leading 1. I put this in a small static `normalizePhoneNumber` that returns the cleaned number or null. I leave it package-visible and free of Android calls so a plain unit test can reach it.

Some examples. "138 1234 5678" is sent with its spaces today; afterwards "13812345678" is sent. "+86 138-1234-5678" becomes "13812345678". "8613812345678" is 13 characters, so its 86 is stripped and it also becomes "13812345678". "86123456789" is only 11 characters, so nothing is stripped, and it fails the pattern because it starts with 8. "12345" is sent today; afterwards it fails the pattern, the dialog stays open, and no request is made.

The empty check changes slightly. I test the trimmed text, so a field of blanks now gets the existing "请输入您的手机号码" toast instead of being sent. A non-blank but invalid entry gets a new toast, "请输入正确的手机号码". Focus also returns to the field with the cursor at the end, so the user can correct it in place. When the number is valid, I write the cleaned form back into the field before sending. What the user sees then matches what the server receives.

I also restrict what can be typed, through an input filter set in `onCreateView` right after `ButterKnife.bind`. It keeps ASCII digits, spaces, hyphens and '+', and drops everything else from each inserted chunk. A length filter of 20 characters sits next to it, enough for "+86 138-1234-5678" with room to spare. The filter returns null when it keeps the whole chunk, so ordinary typing passes through untouched and only foreign characters are removed. This does not replace the check on submit. It only stops letters or full-width characters from getting in, including by paste. `normalizePhoneNumber` stays the real gate.

`setFilters` replaces any filters the view already has. The layout probably sets an input type and perhaps a maxLength in XML. If it sets a maxLength, my length filter takes its place. That is acceptable, because 20 is at least as generous as anything sensible for a phone field. It should still be checked against the layout so a shorter limit there is not silently widened in a way the design depends on.

Another approach is to validate only on the server and keep the dialog open on a failure code. That would mean reading a reply code the file does not read today, and changing the rule that any reply closes the dialog. That rule is part of the documented contract with the listener, and `DrawMoneyActivity` builds the dialog through `newInstance` expecting that behaviour. Validating before the request changes nothing about how replies are handled: `onPhoneBound` followed by `onDismissed` after any reply stays exactly as it is. Only inputs that never should have reached the server are stopped earlier.

A `Pattern` compiled once as a static constant is cheaper than calling `String.matches` on every tap, and it documents the rule in one place. `\d` in a Java regex matches only ASCII digits by default, which is what I want. The character filter compares against '0'..'9' directly for the same reason, rather than using `Character.isDigit`, which would let other scripts' digits through.

The class header comment says the dialog asks for a number and sends it. It should now say that the number is checked and cleaned first. The comment above the empty check becomes false and has to be rewritten to describe the new rule. Neither the listener interface nor `newInstance` changes, so the caller's code compiles and behaves as before for valid input.

Other edge cases. A number with internal spaces after the prefix, such as "+86 13812345678", loses the spaces first, then the "+86", and passes. A '+' anywhere other than the front survives normalization, fails the pattern and is rejected. That is correct, because no valid number contains one. Writing the cleaned number back with `setText` runs the same filters. Since it contains only digits and is 11 long, nothing is dropped, and `setSelection(phoneNumber.length())` is in range.

The request and its observer are otherwise untouched. They still use the `phoneNumber` variable, which now holds the normalized value and never the raw text. Because it is assigned once and checked for null before use, there is no path where null reaches `toTelNum`.

A unit test for `normalizePhoneNumber` should pin down several cases. "13812345678" maps to itself. "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" all map to "13812345678". "86123456789", "1381234567" (ten digits), "23812345678" (leading 2), "138123456789" (twelve digits), an empty string and null all map to null. A separate test of the filter should show that "a1b2" typed into the field leaves "12", and that "+86 1-2" passes unchanged.

I also want to check by hand on a device that the new toast appears, the dialog stays open, and the cursor lands at the end of the field for an invalid entry. For a valid spaced entry, the field should show the compacted number just before the loading indicator from `HttpObserver` appears.

@@ -1,5 +1,7 @@
 /*
- * Asks for a phone number, sends it with RechargeApi.toTelNum, and hands the server's message to a
+ * Asks for a phone number, checks that it is an 11-digit mobile number starting with 1 (spaces,
+ * hyphens and a leading +86 or 86 country code are dropped first), sends the cleaned number with
+ * RechargeApi.toTelNum, and hands the server's message to a
  * BindingPhoneListener. While a listener is set, any reply closes the dialog whatever its code.
  * Every dismiss, whether from a cancel tap or after a reply, also calls onDismissed, so after a
  * reply the listener sees onPhoneBound followed by onDismissed. The listener is set only by
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.talviren.ttzclib.http.HttpObserver;
 import com.talviren.ttzclib.module.recharge.api.RechargeApi;
 
+import java.util.regex.Pattern;
+
 public class HintBindingPhoneDialog extends DialogFragment {
 
     @BindView(R.id.et_binding_phone_number)
@@ -40,6 +46,33 @@
      * When null, replies are ignored, the dialog stays open, and dismiss skips onDismissed.
      */
     BindingPhoneListener listener;
+
+    /**
+     * An 11-digit mobile number starting with 1, after spaces, hyphens and the country code are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Enough for "+86 138-1234-5678" with some room left.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Lets only ASCII digits, spaces, hyphens and '+' into the field, typed or pasted.
+     */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '+') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
 
     public static HintBindingPhoneDialog newInstance(BindingPhoneListener listener) {
@@ -53,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hint_binding_phone, container, false);
         ButterKnife.bind(this, view);
+        et_binding_phone_number.setFilters(new InputFilter[]{PHONE_CHAR_FILTER, new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         return view;
     }
 
@@ -87,13 +121,26 @@
             dismiss();
 
         } else if (i == R.id.btn_binding_phone_sure) {
-            String phoneNumber = et_binding_phone_number.getText().toString();
+            String rawNumber = et_binding_phone_number.getText().toString();
 
-            // Only an empty string is rejected; spaces or a malformed number are sent as typed.
-            if(TextUtils.isEmpty(phoneNumber)){
+            // A blank field asks for a number; anything that does not clean up to an 11-digit
+            // mobile number is refused here and never reaches the server.
+            if(TextUtils.isEmpty(rawNumber.trim())){
                 ToastUtils.INSTANCE.showShort("请输入您的手机号码");
                 return;
             }
+
+            final String phoneNumber = normalizePhoneNumber(rawNumber);
+            if(null==phoneNumber){
+                ToastUtils.INSTANCE.showShort("请输入正确的手机号码");
+                et_binding_phone_number.requestFocus();
+                et_binding_phone_number.setSelection(et_binding_phone_number.length());
+                return;
+            }
+
+            // Show the user exactly the number that is sent.
+            et_binding_phone_number.setText(phoneNumber);
+            et_binding_phone_number.setSelection(phoneNumber.length());
 
             ApiClient.INSTANCE.createService(RechargeApi.class).toTelNum(phoneNumber)
                     .compose(RxSchedulers.SchedulerProvider.applySchedulers())
@@ -121,6 +168,27 @@
     }
 
 
+    /**
+     * Drops spaces, hyphens and a leading +86 (or 86 on a 13-digit string), then returns the
+     * 11-digit mobile number, or null when what remains is not one.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@Nullable String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
     public interface BindingPhoneListener{
         void onPhoneBound(String msg);
         void onDismissed ();
